The settings helper can read the event limits (maximum events, custom actions and event attributes) and the log capture command, but it offers no way to store any of them. Code that receives new values, for example from a configuration update, has to write the preference keys itself and duplicate their names. The helper should be able to store each of these four settings. It should also be possible to go back to the built-in defaults. In particular, clearing the log command should bring back the default logcat command, not leave an empty command stored.

The class is a thin wrapper around the private "TestinAgent" preferences. Most keys come in pairs: setDeviceId with getDeviceId, setUploadTimes with getUploadTimes, setTimeout with getTimeout, and so on. Four keys break that pattern. getMaxEventNum reads "maxENum", getMaxCustomActionNum reads "maxCANum", getMaxEventAttrNum reads "maxEANum", and getLogCommand reads "LSpt", and none of them has a setter. The header comment even promises "one getter and setter pair per key", which is not true for these four. Whatever fills these keys today has to open the preferences and spell out the key names itself. That spreads knowledge of the stored format outside the one place that is meant to own it.

The direct fix is to add the missing setters next to their getters, written the same way as the existing ones: fetch the preferences with getSharedPreferences("TestinAgent", Context.MODE_PRIVATE), then putInt or putString followed by commit. The keys and value types stay exactly as the getters expect, so nothing already on disk changes meaning. I considered a single bulk method that takes all three limits at once, perhaps fed from a parsed configuration object. The class has no such type, though, and every other setting is set individually. A bulk method would also force callers to supply values they do not mean to change.

For the three numeric limits I keep the setters plain. The getters already treat a stored 0 as "use the default": getMaxEventNum maps 0 to 2, and the other two map 0 to 20. A caller who wants the default back can therefore store 0, and the setters do not need any special handling. I note this in a short comment inside each setter, so nobody adds a remove call that duplicates behaviour the getters already have. Negative values pass through the getters unchanged today. The setters store them as given and do not try to validate them, because the getters do not reject them either.

The log command needs more care. getLogCommand calls prefs.getString("LSpt", "logcat -t 100 -v time"), and that default applies only when the key is absent. If a plain setter stored an empty string, getString would return that empty string, and the agent would be left with no command to run. The numeric getters have their 0 check, but there is no matching fallback for strings. So setLogCommand treats null, or a command that is empty after trimming, as a request to clear the setting. It removes "LSpt" with prefs.edit().remove("LSpt").commit(), and the next read returns the default again. Any other value is stored as given, untrimmed, because the command is passed on exactly as written.

I chose removal in the setter rather than an empty-string check in getLogCommand. The getter's contract stays exactly as it is now: it returns whatever is stored and the default only when nothing is. Changing the getter could alter what existing installs read if a blank value had somehow been stored there before. Handling it at write time keeps the stored format untouched and only affects values written through the new method.

Here are two examples. With the current lines a caller cannot set the event limit through the helper at all, and getMaxEventNum returns 2 on a fresh install. After the change, setMaxEventNum(ctx, 5) followed by getMaxEventNum(ctx) returns 5. A later setMaxEventNum(ctx, 0) makes it return 2 again, through the existing zero check. For the log command, setLogCommand(ctx, "logcat -t 500 -v time") makes getLogCommand return that string. setLogCommand(ctx, "  ") removes the key, and getLogCommand returns "logcat -t 100 -v time" rather than blanks.

The setters commit synchronously, like the rest of the class. The header already warns that setters block until the value is stored, and that stays true. I am not switching anything to apply: the existing setters and their tests probably depend on a value being readable right after the setter returns.

Existing callers are not affected. Tests in the program already check the defaults ("" for the device id, true for the update switch, 3000 for the timeout), round-trip values through the current setters, and also call setTimeout(ctx, 0). None of those methods change. The new methods have names that do not clash with anything already in the class, including the native a and f declarations.

I also update the header comment. Once the four setters exist, the "one getter and setter pair per key" statement becomes true. I add a sentence saying that a blank or null log command removes the stored value, because that is the only setter in the class that does not simply put what it is given.

A test should pin down the round trip for each of the three limits, the fallback when 0 is stored (2 for events, 20 for custom actions and event attributes), and the log command cases. Those are a stored command read back verbatim, then null and an all-whitespace string each restoring "logcat -t 100 -v time". It is also worth checking that clearing the log command leaves the other keys alone.

@@ -2,7 +2,8 @@
  * Reads and writes agent settings in the private SharedPreferences file "TestinAgent", with one
  * getter and setter pair per key. Each call fetches the preferences again, and setters use commit,
  * which writes synchronously and blocks until the value is stored. Getters return defaults when a
- * key is absent, and several numeric limits also treat a stored 0 as absent.
+ * key is absent, and several numeric limits also treat a stored 0 as absent. Setting a null or
+ * blank log command removes the stored command, so the default command is read again.
  */
 package com.testin.agent.util;
 
@@ -60,6 +61,12 @@
 
     public static native boolean f(Context ctx);
 
+    public static void setMaxEventNum(Context ctx, int value) {
+        SharedPreferences prefs = ctx.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
+        // Storing 0 makes getMaxEventNum fall back to its default of 2 again.
+        prefs.edit().putInt("maxENum", value).commit();
+    }
+
     public static int getMaxEventNum(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
         // Falls back to 2 both when the key is missing and when 0 was stored: a stored 0 returns
@@ -71,6 +78,12 @@
         return value;
     }
 
+    public static void setMaxCustomActionNum(Context ctx, int value) {
+        SharedPreferences prefs = ctx.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
+        // Storing 0 makes getMaxCustomActionNum fall back to its default of 20 again.
+        prefs.edit().putInt("maxCANum", value).commit();
+    }
+
     public static int getMaxCustomActionNum(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
         // Same rule with 20: a missing key or a stored 0 returns 20.
@@ -79,6 +92,12 @@
             value = 20;
         }
         return value;
+    }
+
+    public static void setMaxEventAttrNum(Context ctx, int value) {
+        SharedPreferences prefs = ctx.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
+        // Storing 0 makes getMaxEventAttrNum fall back to its default of 20 again.
+        prefs.edit().putInt("maxEANum", value).commit();
     }
 
     public static int getMaxEventAttrNum(Context ctx) {
@@ -117,6 +136,17 @@
         return timeout;
     }
 
+    public static void setLogCommand(Context ctx, String command) {
+        SharedPreferences prefs = ctx.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
+        // A null or blank command removes the key instead of storing it, so getLogCommand returns
+        // the default logcat command rather than an empty string.
+        if (command == null || command.trim().length() == 0) {
+            prefs.edit().remove("LSpt").commit();
+        } else {
+            prefs.edit().putString("LSpt", command).commit();
+        }
+    }
+
     public static String getLogCommand(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
         // Returns the stored command if there is one; otherwise the default asks logcat for the
